When the notification access screen or the notification settings screen is missing on a device, the user only gets a "not available" message. If the screen is locked, the SecurityException escapes and crashes. The main system settings should open instead, with the message only as the last resort.

Both public entry points, openAccessSettings and openBadgingSettings, build a single intent and pass it to openSettings. That method calls startActivity and catches only ActivityNotFoundException. In that case it calls ErrorReporter.showActivityNotAvailable and stops. Some builds leave out the notification listener screen, and the dot switch has no public action at all. The badging intent uses the plain "android.settings.NOTIFICATION_SETTINGS" string, which is not guaranteed to resolve. Other builds keep a settings activity for system apps, and startActivity then throws a SecurityException. Nothing catches that here, so it reaches the caller. The settings dialog probably calls these from a click handler, where the exception would take the launcher down.

I want openSettings to accept several intents and try them in order. It returns on the first one that starts, and it treats both ActivityNotFoundException and SecurityException as "try the next screen". Each caller then names its precise screen first and Settings.ACTION_SETTINGS as the fallback. From the main settings the user can still reach notifications by hand. I considered hard-wiring the fallback inside openSettings. Passing it from the callers keeps the order of screens visible where the purpose is stated. It also leaves room for a caller to use a different second choice later. The public signatures stay the same, so the settings dialog still calls both methods with just the activity.

Take a device without a listener settings activity. Today openAccessSettings hits ActivityNotFoundException and shows the "not available" message. With the new code it opens the main settings and shows no message. Take a device whose notification screen is restricted. Today the SecurityException propagates out of openBadgingSettings. With the new code it is swallowed and the main settings open. showActivityNotAvailable is still called, but only when every intent in the list fails.

The javadoc on openBadgingSettings still holds, and a short comment on openSettings explains the fallback order. A test should check three things: the second intent is started when the first throws either exception, the error is shown only when all of them fail, and a successful first start does not start the fallback.

@@ -47,7 +47,8 @@
     }
 
     public static void openAccessSettings(Activity activity) {
-        openSettings(activity, new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        openSettings(activity, new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -55,15 +56,24 @@
      * notification settings hold the switch.
      */
     public static void openBadgingSettings(Activity activity) {
-        openSettings(activity, new Intent("android.settings.NOTIFICATION_SETTINGS"));
-    }
-
-    private static void openSettings(Activity activity, Intent intent) {
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            ErrorReporter.showActivityNotAvailable(activity);
-        }
+        openSettings(activity, new Intent("android.settings.NOTIFICATION_SETTINGS"),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Tries the screens in order, since some builds leave one out or keep it for system apps; the
+     * user is told only when none of them opens.
+     */
+    private static void openSettings(Activity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The next screen is tried.
+            }
+        }
+        ErrorReporter.showActivityNotAvailable(activity);
     }
 
     /**
